The location upload tests in MainScreenTest mostly count records. The GPS error case is satisfied by three new records whatever they hold, so one order's row stored twice and the other's lost would still pass. The online case adds two latitudes together instead of naming them. We want these tests to say exactly which fixes the backend must have stored, each once and in any order, and to show what was stored when they fail. Please also cover that stored rows wait until the GPS error flag is set, and that a later fix never sends them again.

The upload checks in this class all ask how many location records the backend holds. That is the right question when nothing may arrive, but a weak one when particular fixes must arrive. A count cannot tell the right record from a wrong one, and what these tests promise is about particular fixes.

The GPS error case shows it most clearly. It registers orders 1 and 2, gives each a fee row at latitude 31.0 + id, broadcasts a fix at 31.82 and then requires `before + 3` records. Its name promises that the rows of each current order are sent once, yet no latitude is read back. The loop goes to the trouble of giving the rows different latitudes, and nothing makes use of it.

Suppose the app sends the row of order 1 twice and forgets the row of order 2. The new records then hold 31.82, 32.0 and 32.0. Today the size is `before + 3` and the assertion passes, and if the app also clears both orders locally, the emptiness check passes too. If the expected latitudes are 31.82, 32.0 and 33.0, the same data fails at the third value, which is the mistake the test exists to catch.

The online case goes a step further but stops short. After the broadcasts at 31.82 and 31.83 it adds up the last two latitudes and compares the total with 31.82 + 31.83, because the two uploads may arrive in either order. Any pair with the same total satisfies that: 31.81 and 31.84 also make 63.65. It is a less likely accident than the duplicate row, but comparing the two values themselves is simpler to read and leaves no such hole.

I want one check that takes the number of records held beforehand and the latitudes that must have come since. Sorting both sides before comparing removes the arrival order without removing anything else, so duplicates still count. A set would be shorter, but it would fold 32.0 and 32.0 into one value and hide the very fault I am after. I keep the 1e-6 tolerance that the sum uses now.

Latitude alone is enough to identify a fix here, since every fix and row within one of these checks has its own. The online case already reads `latitude` from the records as a number, so I rely on that key and do not bring in longitude or time. The records made from stored rows probably carry the same key, because they land in the same list, but that is the one thing to confirm when the GPS error cases first run.

Waiting needs some care. The check first waits up to 8 seconds for the expected number of records, then settles for another 1.5 seconds so that a late duplicate is caught. That matches the longer of the settles in use now, and it is stricter than the 1 second that the online and GPS error cases allow. The cost is a slightly slower test, which I accept for a check that looks for unwanted uploads.

I deliberately let the wait end without failing on its own. A bare timeout would only say that a condition never became true. The comparison that follows fails anyway when a record is missing, and its message carries the latitudes that did arrive. With the duplicated row, the failure lists 31.82, 32.0 and 32.0, which points straight to the cause.

Calling the check with no latitudes means that nothing may arrive. That suits the imprecise fix in the online case and the fix after going offline, and both keep their present wording as the start of the failure message. The wait has nothing to wait for there, so what matters is the 1.5 second settle, the same as now. If something does slip through, its latitude shows whether it is the forbidden fix or a straggler.

The offline case has one more small awkwardness: `locs.size()` is read for the comparison after the fix has been delivered. If the backend hands out its live list rather than a copy, both sides of that assertion grow together and it can never fail. I have not established which it is, but taking the number before the fix makes the question irrelevant.

The GPS error case should also prove what its comment claims, that a later fix cannot send the rows a second time. At present it infers this from the local rows being gone. A second broadcast at 31.83, followed by a check from `before + 3` that only 31.83 arrived, states it directly. The emptiness assertion stays, because it covers the local side.

The opposite condition deserves its own case. With the flag off, a fix should be stored alone and the rows should stay where they are. I set the flag to false explicitly, broadcast 31.82 and expect just that latitude, then set the flag to true, broadcast 31.83 and expect 31.83, 32.0 and 33.0. The second half matters: without it, an app that quietly threw the rows away would pass. That the flag alone decides this is my reading of the comment beside it, so this case is where a wrong reading would show.

Both GPS error cases need the same two orders and rows, so I move that setup into a helper that returns the order helper object. The constructor call keeps its exact arguments, because I have no reason to reinterpret them. The alternative is to copy the loop, and then the expected 32.0 and 33.0 would depend on two places staying in step.

Nothing changes for the other tests that borrow from this class. CreateOrderTest uses the login, car list, text and fix helpers, and OrderTripTest uses the fix and service helpers; none of those is touched. The new check reads the records of `PHONE` only, which is the account that every upload case here logs in with, so I leave the phone number out of its arguments.

@@ -10,6 +10,7 @@
  */
 package com.branedex.yuetudriver.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -154,25 +155,13 @@
         assertTrue(Host.until(() -> Host.backend().locations(PHONE).size() > before, 8000));
         int after = Host.backend().locations(PHONE).size();
         fix(31.8100, 117.2800, 500);
-        // Settling 1.5 s gives an upload time to arrive; the count must still equal the one taken
-        // after the previous upload.
-        Host.settle(1500);
-        assertEquals("an inaccurate fix is not uploaded", after, Host.backend().locations(PHONE).size());
+        // No latitude is given: nothing may be stored after the previous upload.
+        assertUploaded("an inaccurate fix is not uploaded", after);
         // A second fix comes while the first one's upload is still under way: each is stored once.
         broadcast(31.8200, 117.2700);
         broadcast(31.8300, 117.2600);
-        // The test waits for at least two new records and then settles, so the exact check that
-        // follows would also catch a duplicate upload arriving late.
-        assertTrue(Host.until(() -> Host.backend().locations(PHONE).size() >= after + 2, 8000));
-        Host.settle(1000);
-        List<Map<String, Object>> locs = Host.backend().locations(PHONE);
-        assertEquals(after + 2, locs.size());
         // The two uploads may reach the backend in either order.
-        double lastTwo = ((Number) locs.get(locs.size() - 1).get("latitude")).doubleValue()
-                + ((Number) locs.get(locs.size() - 2).get("latitude")).doubleValue();
-        // Worked: 31.82 + 31.83 = 63.65; a sum matched within 1e-6 holds whichever order the two
-        // records arrived in.
-        assertEquals(31.82 + 31.83, lastTwo, 1e-6);
+        assertUploaded("both fixes are uploaded once", after, 31.82, 31.83);
         // The location helper's cache must be empty once both uploads are stored.
         assertTrue(com.branedex.common.amap.LocationHelper.getInstance().getLocationsCache().isEmpty());
         // Ended requests do not stay in the client's subscriptions.
@@ -189,14 +178,7 @@
         // the online state.
         rpc(rpcLogin(PHONE), "personalCenter", "driverOnline", 1, null);
         Host.login(PHONE, "123456");
-        com.branedex.yuetudriver.order.OrderHelper orders = com.branedex.yuetudriver.order.OrderHelper.getInstance();
-        // Registers two current orders, ids 1 and 2, each with one stored fee row whose latitude
-        // is 31.0 + id (32.0 and 33.0) and whose time is 1000 ms × id.
-        for (int id = 1; id <= 2; id++) {
-            orders.setOrder(id, null);
-            orders.insertCalFeeEntity(new com.branedex.yuetudriver.database.entity.CalFeeEntity((long) id, 0f, 0f, 0f,
-                    31.0 + id, 117.0, 1000L * id, 10f, 0f, 0f, 1, 1));
-        }
+        com.branedex.yuetudriver.order.OrderHelper orders = twoOrdersWithFeeRows();
         // Sets the GPS error flag so that the next fix also sends the stored rows.
         com.branedex.common.Preference.PreferenceImpl.getDriverPreference().setGpsError(true);
         int before = Host.backend().locations(PHONE).size();
@@ -204,13 +186,29 @@
         // The test waits for the flag to be cleared and then settles, so the uploads have time to
         // be stored.
         assertTrue(Host.until(() -> !com.branedex.common.Preference.PreferenceImpl.getDriverPreference().getGpsError(), 8000));
-        Host.settle(1000);
-        List<Map<String, Object>> locs = Host.backend().locations(PHONE);
-        // Worked: two stored rows plus the broadcast fix itself give three new location records.
-        assertEquals(before + 3, locs.size());
+        // The broadcast fix itself and the row of each order: three records, told apart by latitude.
+        assertUploaded("the fix and each order's row are uploaded once", before, 31.82, 32.0, 33.0);
         // The rows of both orders must be gone afterwards, so a later fix cannot send them a
         // second time.
         assertTrue(orders.getCalFeeGpsErrorEntity(1).isEmpty() && orders.getCalFeeGpsErrorEntity(2).isEmpty());
+        broadcast(31.8300, 117.2600);
+        assertUploaded("a later fix is uploaded alone", before + 3, 31.83);
+    }
+
+    @Test
+    public void storedRowsWaitOnTheDeviceUntilTheGpsErrorFlagIsSet() {
+        fix(31.7987, 117.2906, 10);
+        rpc(rpcLogin(PHONE), "personalCenter", "driverOnline", 1, null);
+        Host.login(PHONE, "123456");
+        twoOrdersWithFeeRows();
+        com.branedex.common.Preference.PreferenceImpl.getDriverPreference().setGpsError(false);
+        int before = Host.backend().locations(PHONE).size();
+        broadcast(31.8200, 117.2700);
+        assertUploaded("without the flag only the fix is uploaded", before, 31.82);
+        // The rows go with the next fix once the flag is set, so the first fix did not drop them.
+        com.branedex.common.Preference.PreferenceImpl.getDriverPreference().setGpsError(true);
+        broadcast(31.8300, 117.2600);
+        assertUploaded("with the flag the rows are uploaded too", before + 1, 31.83, 32.0, 33.0);
     }
 
     @Test
@@ -234,10 +232,11 @@
         // The latest location record must carry status 1; ".0" is stripped because Gson yields
         // doubles.
         assertEquals("1", String.valueOf(locs.get(locs.size() - 1).get("status")).replace(".0", ""));
-        // A fresh precise fix once offline must add no location record.
+        // A fresh precise fix once offline must add no location record; the count is taken before
+        // the fix is delivered.
+        int stored = locs.size();
         fix(31.8000, 117.2900, 10);
-        Host.settle(1500);
-        assertEquals("no upload once offline", locs.size(), Host.backend().locations(PHONE).size());
+        assertUploaded("no upload once offline", stored);
     }
 
     @Test
@@ -558,6 +557,40 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Checks what the backend has stored for the driver beyond its first {@code from} location
+     * records: exactly the given latitudes, each once and in any order. With no latitude given,
+     * nothing may have been stored.
+     */
+    static void assertUploaded(String message, int from, double... latitudes) {
+        // A timeout is left to the comparison below, which fails on a missing record and names the
+        // ones that did arrive.
+        Host.until(() -> Host.backend().locations(PHONE).size() >= from + latitudes.length, 8000);
+        // Gives a duplicate or unwanted upload time to arrive.
+        Host.settle(1500);
+        List<Map<String, Object>> locs = Host.backend().locations(PHONE);
+        double[] stored = new double[locs.size() - from];
+        for (int i = 0; i < stored.length; i++) stored[i] = ((Number) locs.get(from + i).get("latitude")).doubleValue();
+        double[] expected = latitudes.clone();
+        java.util.Arrays.sort(expected);
+        java.util.Arrays.sort(stored);
+        assertArrayEquals(message + ", stored: " + java.util.Arrays.toString(stored), expected, stored, 1e-6);
+    }
+
+    /**
+     * Registers two current orders, ids 1 and 2, each with one stored fee row whose latitude is
+     * 31.0 + id (32.0 and 33.0) and whose time is 1000 ms × id.
+     */
+    static com.branedex.yuetudriver.order.OrderHelper twoOrdersWithFeeRows() {
+        com.branedex.yuetudriver.order.OrderHelper orders = com.branedex.yuetudriver.order.OrderHelper.getInstance();
+        for (int id = 1; id <= 2; id++) {
+            orders.setOrder(id, null);
+            orders.insertCalFeeEntity(new com.branedex.yuetudriver.database.entity.CalFeeEntity((long) id, 0f, 0f, 0f,
+                    31.0 + id, 117.0, 1000L * id, 10f, 0f, 0f, 1, 1));
+        }
+        return orders;
     }
 
     /** The location service the application asked for, created as the system would. */
